When the game screen is destroyed and recreated by the system, for example after a configuration change or after the system reclaims it in the background, it always starts again at the stage the launching intent selected. A player who has moved on from that stage is sent back to it. This is also true if the screen is torn down during the fade between stages. The game should come back to the stage the player had reached, or was moving to, and a fresh launch should behave exactly as it does now.

Today onCreate decides which stage to show in one place only. After the size check passes, it reads getIntent().getExtras() and takes SELECT_STAGE_KEY. It then calls loadStage(selectStage, false, false). Nothing else feeds that decision. Stage changes during play go through the public loadStage, which either clears mainLayout at once or fades the stage and item layouts out first, and then calls the private loadStage(stageNum). None of that is written anywhere the next instance of the activity could read, and the activity has no onSaveInstanceState.

So the weakness is easy to trace. The intent always describes the stage the screen was opened with, never the stage being played. Say the activity is launched with SELECT_STAGE_KEY set to STAGE_ENTRANCE, and the player clears it, so loadStage(STAGE_PRISON, true, true) runs. If the activity is then destroyed and recreated, the new instance reads STAGE_ENTRANCE from the same intent and loads the entrance again. The portrait lock means rotation won't trigger this, but other configuration changes will, and so will the system recreating a background activity while the process lives on.

I want the activity to keep one piece of state, the stage number it is showing. It should hand that number to the platform in onSaveInstanceState and prefer it over the intent when savedInstanceState carries it. That is the mechanism the platform gives for this exact case. Only a single int is needed, because every stage is built from its number alone: the private loadStage picks the item class, the stage class, the hint checker, the hint tables, the sound directory and the BGM from a switch on stageNum.

There is one alternative the code seems to invite: rewrite the launching intent's extras whenever the stage changes, so the existing getExtras() read would pick up the new value. I'd rather not. Whether an in-memory change to getIntent() survives recreation depends on how the platform rebuilds the activity, and it probably does not survive the process being killed. It would also quietly change what getIntent() means to anything else that reads it. A saved-state key is explicit, and it is scoped to exactly the recreation case.

The stage that counts as current should be recorded only once the private loadStage has finished wiring everything: the managers, NovelView, GameOptionView, the BGM and the merged sound-effect list. So I set the field as the last step of that method, after stageBasicManager.setSoundBase(soundBase). If a stage number ever fell through the switch, the method would fail earlier, at itemBasicManager.setStageManager, and a half-built stage would never be remembered.

The fade path needs its own handling. When isFadeOut is true, the public loadStage only starts the animations. The real load happens in onAnimationEnd, and the animation takes a while to play. If the state is saved inside that window, the stage being shown is one the player is already leaving. The right answer is the target stage. So the public loadStage notes the requested number as pending before it does anything else, and the private loadStage clears that pending value when it completes. onSaveInstanceState saves the pending number if there is one, and otherwise the current one. In the non-fade path the pending value is set and cleared within the same call, so it never matters there, but treating both paths alike keeps the rule simple.

I need a value that means "no stage yet". The stage constants live in ConstBase, and the prologue may well be 0, so neither 0 nor a small negative number is a safe sentinel. I use Integer.MIN_VALUE behind a named constant. onSaveInstanceState writes the key only when it has a real stage to store. onCreate checks containsKey before reading, rather than comparing against a default. That way a bundle without the key, including one from the splash redirect path where no stage is ever loaded, falls back to the intent exactly as now.

On a fresh launch savedInstanceState is null, so onCreate still reads getExtras() and SELECT_STAGE_KEY. The existing notes on that branch still hold: getExtras must be non-null, and a missing key yields 0. I keep that comment and move it into the branch. The restore path runs the same loadStage(selectStage, false, false) call as the fresh path. It has no fade and fromStage is false, so the comment saying the first load never calls finalize stays correct.

Here is the restore example under the new lines. The player launches on STAGE_ENTRANCE and later reaches STAGE_PRISON, and the private loadStage finishes with the current stage set to STAGE_PRISON. When the system saves state, the bundle gets STAGE_PRISON under the new key. The recreated activity sees the key in savedInstanceState and loads the prison, where before it loaded the entrance. Now the mid-fade case. The player is on STAGE_PRISON and a transition to STAGE_HALL has started with a fade. The pending stage is STAGE_HALL and the current stage is still STAGE_PRISON. If the activity is torn down before onAnimationEnd, the bundle holds STAGE_HALL, and the new instance opens the hall instead of replaying the prison.

Restoring gives stage-level granularity only. Items picked up, puzzle progress and open GameOptionView overlays within a stage are not saved, so a restored stage starts from its beginning. That is exactly how a fresh load of the same stage behaves. Keeping per-stage progress would need cooperation from the stage and item managers, which are separate classes, and it is a larger job than this task asks for.

One case stays as it is. If the process itself is killed, the static size values in ConstBase are probably back to their defaults. The size check in onCreate then sends the player to SplashActivity and finishes, whatever the bundle says. I leave that redirect alone, because the splash screen probably does more setup than the sizes, such as the static purchase flags, and skipping it is not this task. Within a living process, and wherever the sizes are still set, the saved stage now wins.

The edit touches only what this needs. There are two fields, mCurrentStage and mPendingStage, plus two constants, the bundle key and the sentinel. onSaveInstanceState is new and sits next to the other lifecycle methods. The public loadStage records the pending stage. The private loadStage commits the current one at its end. onCreate chooses between the bundle and the intent. The class header comment, which says onCreate loads a stage by number, gains a sentence on where the number comes from. Nothing in the purchase listeners, the dialogs, onActivityResult or finalize changes. Callers that reach in through getGameOptionView() and mainLayout get exactly what they get today.

A test should launch the activity with SELECT_STAGE_KEY set to STAGE_ENTRANCE, move it to STAGE_PRISON through the public loadStage without a fade, and recreate it. It should then assert that the stage layout at mainLayout.getChildAt(0) belongs to a PrisonStage. A second case should start a faded transition, save state before the animation ends, and check that the bundle holds the target stage. A third should recreate with an empty bundle and confirm that the intent's stage still loads.

@@ -1,6 +1,8 @@
 /*
  * Runs the game screen. It first checks that the screen-size constants in ConstBase were computed,
- * then builds a black full-screen RelativeLayout and loads a stage by number. Loading a stage
+ * then builds a black full-screen RelativeLayout and loads a stage by number. The number comes from
+ * the saved instance state when the activity is being recreated, so the player returns to the stage
+ * reached (or the stage being faded to), and from the launching intent otherwise. Loading a stage
  * wires that stage's item manager, stage manager, NovelView, GameOptionView, hint data and sounds
  * together. Stage changes go through the public loadStage, which can fade both layouts out before
  * clearing mainLayout and calling the private loader. The game-option and next-stage purchase
@@ -100,6 +102,25 @@
 	private int stageBGM;
 
 	/**
+	 * Bundle key under which onSaveInstanceState stores the stage to restore.
+	 */
+	private static final String STATE_CURRENT_STAGE = "currentStage";
+	/**
+	 * Marks that no stage number is held; stage constants may include 0, so a value no stage uses
+	 * is taken instead.
+	 */
+	private static final int NO_STAGE = Integer.MIN_VALUE;
+	/**
+	 * Stage whose setup the private loadStage last completed; NO_STAGE until the first load.
+	 */
+	private int mCurrentStage = NO_STAGE;
+	/**
+	 * Stage requested through the public loadStage but not yet built, for example while the
+	 * fade-out plays; the private loadStage resets it to NO_STAGE when it completes.
+	 */
+	private int mPendingStage = NO_STAGE;
+
+	/**
 	 * Created lazily by showGOPurchaseDialog; loadStage passes the current reference to
 	 * GameOptionView, which is null until that method has first run.
 	 */
@@ -478,9 +499,16 @@
             //mainLayoutをactivityのviewに設定
             setContentView(mainLayout, rlp);
 
-            // getExtras must be non-null here; a missing key makes getInt return 0.
-            Bundle extras = getIntent().getExtras();
-            int selectStage = extras.getInt(ConstBase.SELECT_STAGE_KEY);
+            // A stage saved by onSaveInstanceState wins over the intent's selection, so a
+            // recreated activity returns to the stage the player had reached.
+            int selectStage;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_STAGE)) {
+                selectStage = savedInstanceState.getInt(STATE_CURRENT_STAGE);
+            } else {
+                // getExtras must be non-null here; a missing key makes getInt return 0.
+                Bundle extras = getIntent().getExtras();
+                selectStage = extras.getInt(ConstBase.SELECT_STAGE_KEY);
+            }
     		// The first load has no fade and does not come from a stage, so it never calls
     		// finalize.
     		loadStage(selectStage, false, false);
@@ -498,6 +526,17 @@
     protected void onStop() {
     	super.onStop();
     	TrackerWrapper.autoActivityStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// A stage still being faded to is saved in place of the one being left, because the old
+    	// stage is about to be cleared anyway. Nothing is saved before the first stage has loaded.
+    	int stageToSave = (mPendingStage != NO_STAGE) ? mPendingStage : mCurrentStage;
+    	if (stageToSave != NO_STAGE) {
+    		outState.putInt(STATE_CURRENT_STAGE, stageToSave);
+    	}
     }
 
     @Override
@@ -619,6 +658,9 @@
      */
     public void loadStage(final int stageNum, boolean isFadeOut, final boolean fromStage)
     {
+    	// Remember the requested stage until the private loadStage has built it, so state saved
+    	// during the fade restores the target rather than the stage being left.
+    	mPendingStage = stageNum;
     	// With a fade, the stage and item layouts each play fadeout_openingdoor. The stage
     	// animation's listener disables mainLayout when it starts, and when it ends it clears the
     	// views and calls the private loadStage, which enables mainLayout again.
@@ -775,6 +817,11 @@
 
 		// The stage manager gets SoundBase only after the sound effects are registered.
 		stageBasicManager.setSoundBase(soundBase);
+
+		// The stage counts as current only once everything above is wired; this is the number
+		// onSaveInstanceState stores when no transition is pending.
+		mCurrentStage = stageNum;
+		mPendingStage = NO_STAGE;
 	}
 
     @Override
